Channel configuration loading has three weaknesses. While the list loads, other code sees a shared map that is empty or only partly filled. If the remote menu fails partway through parsing, whatever was parsed so far is kept and the bundled asset is never consulted. The asset read also relies on a single read sized by `available()`, and the stream is not closed when reading fails.

Loading should build the full result privately and replace the shared map only once it is complete. A remote menu that is not fully parsed should count as no remote result, so the asset fallback runs. The asset should be read to its end and always closed. Outcome posting and error outcomes stay as they are.

Kind 0 of the runnable rebuilds the channel list, and today it begins by assigning a fresh empty HashMap to ChannelConfigManager.channelMap. Every entry, remote or from the asset, is then put straight into that shared map as it is parsed. The task runs on the manager's executor, and the outcome is posted back to the main handler. So for the whole duration of the network fetch and parse, any code on the main thread that reads channelMap sees either an empty map or a partly filled one. It does not see the previous good list.

The second problem is in the inner remote try. The code sets remoteLoaded to true as soon as it sees a non-empty navigation menu, before walking a single item. If anything throws after that point, the catch only prints the stack trace. Then remoteLoaded stays true, the asset branch is skipped, and outcome 1 is posted over a map holding only the items that came before the failure. The existing comment even says so.

A concrete case is a menu that deserialises to a list whose second element is null, which lenient Gson produces from an array like [{"channel_key":"a"}, null, {"channel_key":"c"}]. Today item "a" is put into the shared map. Then item.getChannel_key() on the null element throws a NullPointerException, which the inner catch swallows. The result is a map with the single entry "a" and outcome 1, and the bundled channels are ignored. After my change the same input leaves nothing from the remote side, remoteLoaded stays false, and the asset is read. The result is whatever channels.json holds.

The third problem is the asset read. It sizes a buffer from is.available() and calls is.read(buffer) once. The InputStream contract treats available() as an estimate, and read(byte[]) may return fewer bytes than the buffer holds. The code ignores the return value, so it can hand Gson a truncated string or one padded with zero characters. The stream is also only closed on the success path, so an IOException thrown by read leaks it.

My approach is to collect into a map local to the task, called loaded, and publish it with one assignment to ChannelConfigManager.channelMap just before posting ConfigTaskRunnable(1). Readers then keep the previous map until the new one is complete, and switch to it in one step. The remote loop gets its own remoteMap. Only after the loop over getNavigation_menu() finishes do I set loaded to remoteMap and remoteLoaded to true. An exception part way through therefore leaves loaded empty and remoteLoaded false, and nothing needs resetting in the catch.

The code suggests an alternative: keep writing into the shared map and clear it in the inner catch. That would fix the fallback, but readers would still see the half-built map while loading runs, so it fixes only half of the problem. Another option is to wrap the shared map in a synchronized or concurrent map. That still exposes intermediate states and would change the declared type that other classes probably rely on. Building privately and replacing the reference keeps the field's type and meaning exactly as they are.

The asset step keeps its first-entry-wins rule, now checked against loaded instead of the shared map. The asset branch still runs only when remoteLoaded is false. In that case loaded is still the empty map it started as, so that rule behaves exactly as before. Duplicate ids in the remote menu still let the later item overwrite the earlier one, because remoteMap.put keeps the same semantics. Entries with neither channel_key nor channelId are still skipped.

For reading the asset I add a small private static helper, readAsset, taking the context and the asset name. It opens the asset and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. It returns null on IOException and closes the stream in a finally block. A failure in close is swallowed so content already read is still returned. The unsupported-encoding case is an IOException subclass, so it is covered by the same catch. This needs an import for java.io.ByteArrayOutputStream, and InputStream and IOException stay imported for the helper.

The error paths keep their present shape. A malformed channels.json still makes gson.fromJson throw an unchecked exception that escapes to the outer catch. That catch still assigns a fresh empty HashMap to channelMap and posts ConfigTaskRunnable(2), and I leave its comment alone because it stays accurate. A missing asset still leaves localJson null, the asset step is skipped, and outcome 1 is posted with whatever loaded holds, possibly nothing.

One difference is visible to callers. Between the start of loading and the posted outcome, channelMap no longer reads as empty. It keeps whatever it held before, which on a first load is probably its initial value in ChannelConfigManager. Anything that read the empty map as a "loading" signal would notice this. That seems unlikely, since completion is reported through the posted outcome, and the task asks for exactly this. Whether channelMap is declared volatile still has to be checked. A single reference assignment is safe for the main thread anyway, because the post through the Handler creates the needed ordering before the outcome runs.

The types deserve a check. channelMap is currently assigned new HashMap<>() and receives put(config.id, config), where config.id is assigned from a String. So a HashMap<String, ChannelConfig> should be assignable to it whether the field is declared as Map or HashMap with those parameters. I keep the Gson setup, the TypeToken subclass and the fallback endpoint string unchanged.

Edge cases worth pinning down: a non-empty menu whose items all lack ids. Today that gives remoteLoaded true and an empty map, with the asset skipped. With my change the loop completes, so loaded becomes the empty remoteMap and remoteLoaded is true, which is the same result. An empty or null menu, or a null HomeData, leaves remoteLoaded false and reads the asset, as before. An exception thrown by fetchRemoteConfig itself also lands in the inner catch and falls back to the asset, as before.

A test should feed a remote menu with a null element between two valid items and assert that the resulting map equals the asset contents, not the single leading entry. It should also assert that channelMap is not emptied while a slow fetch is in progress. A further test should load an asset larger than 4096 bytes and check that every channel arrives. A malformed asset should still produce an empty map and outcome 2.

The surrounding comments need mending where they would become false. That covers the one about the fresh map replacing the shared map up front, the one claiming a partly filled map is kept, the one saying the asset step leaves the shared map still empty, and the one marking a non-empty menu as loaded. The class-level description of kind 0 remains true as written, so it stays.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -42,13 +43,14 @@
                 Context context = (Context) target;
                 Handler mainHandler = ChannelConfigManager.mainHandler;
                 try {
-                    // A fresh map replaces the shared one up front, and entries are put straight
-                    // into it as they are parsed.
-                    ChannelConfigManager.channelMap = new HashMap<>();
+                    // Entries are collected into a map private to this task. The shared map keeps
+                    // its previous contents until loading has finished and is then replaced in
+                    // one assignment, so readers never see a half-built map.
+                    HashMap<String, ChannelConfig> loaded = new HashMap<>();
                     boolean remoteLoaded = false;
-                    // Fetch and parse errors are swallowed here. If one is thrown after a
-                    // non-empty menu was seen, remoteLoaded stays true, so a partly filled map is
-                    // kept and the asset is not read.
+                    // Fetch and parse errors are swallowed here. Anything parsed before an error
+                    // is discarded and remoteLoaded stays false, so the asset is read as if the
+                    // remote source had given nothing.
                     try {
                         String remoteJson = ChannelConfigManager.fetchRemoteConfig();
                         Gson gson = new GsonBuilder()
@@ -58,8 +60,7 @@
                         HomeData homeData = gson.fromJson(remoteJson, HomeData.class);
                         if (homeData != null && homeData.getNavigation_menu() != null 
                                 && !homeData.getNavigation_menu().isEmpty()) {
-                            // 菜单非空即视为远程配置已加载
-                            remoteLoaded = true;
+                            HashMap<String, ChannelConfig> remoteMap = new HashMap<>();
                             for (HomeData.NavigationItem item : homeData.getNavigation_menu()) {
                                 String channelId = item.getChannel_key();
                                 // A null or empty channel_key falls back to channelId, and items
@@ -77,28 +78,23 @@
                                     config.order = item.getOrder() != null ? item.getOrder() : 0;
                                     // For duplicate ids in the remote menu, the later item
                                     // overwrites the earlier one.
-                                    ChannelConfigManager.channelMap.put(config.id, config);
+                                    remoteMap.put(config.id, config);
                                 }
                             }
+                            // 菜单完整解析后才视为远程配置已加载. An error part way through the
+                            // menu leaves loaded empty and remoteLoaded false.
+                            loaded = remoteMap;
+                            remoteLoaded = true;
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    // The asset is read only when the remote source gave no non-empty menu, so the
-                    // map is still empty at this point.
+                    // The asset is read only when the remote source gave no fully parsed non-empty
+                    // menu, so loaded is still empty at this point.
                     if (!remoteLoaded) {
-                        String localJson = null;
-                        try {
-                            // An IOException while opening or reading leaves localJson null, so
-                            // the asset step is skipped.
-                            InputStream is = context.getAssets().open("channels.json");
-                            byte[] buffer = new byte[is.available()];
-                            is.read(buffer);
-                            is.close();
-                            localJson = new String(buffer, "UTF-8");
-                        } catch (IOException e) {
-                            // 本地文件也不存在
-                        }
+                        // An IOException while opening or reading leaves localJson null, so the
+                        // asset step is skipped.
+                        String localJson = readAsset(context, "channels.json");
                         if (localJson != null && !localJson.isEmpty()) {
                             Gson gson = new GsonBuilder()
                                     .setLenient()
@@ -112,15 +108,16 @@
                                 for (ChannelConfig config : configs) {
                                     // For duplicate ids in the asset the first entry wins, which
                                     // is the opposite of the remote path.
-                                    if (!ChannelConfigManager.channelMap.containsKey(config.id)) {
-                                        ChannelConfigManager.channelMap.put(config.id, config);
+                                    if (!loaded.containsKey(config.id)) {
+                                        loaded.put(config.id, config);
                                     }
                                 }
                             }
                         }
                     }
-                    // Outcome 1 is posted even when both sources yielded nothing and the map is
-                    // empty.
+                    // The finished map is published in one step. Outcome 1 is posted even when
+                    // both sources yielded nothing and the map is empty.
+                    ChannelConfigManager.channelMap = loaded;
                     mainHandler.post(new ConfigTaskRunnable(1));
                 } catch (Exception e) {
                     // Any error outside the inner remote try, such as a bad asset file, resets the
@@ -169,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Reads a bundled asset to its end as UTF-8. Returns null when the asset cannot be opened or
+     * read, and always closes the stream.
+     */
+    private static String readAsset(Context context, String name) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate, so the stream is read until it reports its end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            // 本地文件也不存在
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The content has already been read; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
